The exchange-fund conversion test only covers a user who accepts the confirmation. Nothing covers backing out of it, so a page that converted anyway, or lost the typed form, would go unnoticed. Cover a cancelled confirmation: the entries stay as typed, no shares are set aside, and the same conversion can still be asked for and confirmed afterwards. Real holdings are at stake, so this matters.

The class comment promises that a confirmed conversion sets the shares aside and that two kinds of bad input are refused. It says nothing about a user who sees the question and backs out. The confirmed case ends by tapping the holding again and waiting for 8000, which is 10000 less the 2000 converted. That is right for the accepted path, but it cannot tell a page that submits only on the ok button from one that submits whenever the dialog closes, because both finish at 8000.

The simplest check would be to cancel, tap the holding again and wait for 10000. I don't trust it. The available-shares field most likely still shows 10000 from the first tap on the holding, so the wait could be satisfied by old text before any reload arrives. Checking straight after the cancel that no toast or dialog appears is weak for a similar reason: a submission answered late would slip past.

So I let the cancelled attempt be followed by a confirmed one for the same 2000 shares and read what is left. If the cancel really does nothing, the holding goes from 10000 to 8000. If the cancel also submitted, the second conversion would take it to 6000 and the wait for 8000 would not be met. The existing case passes on such a faulty page, while the new one does not. This also pins down that the page can ask again after a cancel, which matters if it keeps some pending state while the dialog is open.

Between the two attempts I check the form itself: fund out 508000, fund in 180101 and 2000 shares must still be in their fields. Without that, a form cleared on cancel would only surface as a confusing mismatch in the second question. The second tap must then bring up the same full question, with both funds and the share count, so a half-kept form cannot pass. I idle the main looper after cancelling so that anything the page posts on close has run before the fields are read.

For backing out I call cancel on the dialog itself instead of looking for a cancel button. The ok button's id is already used by the confirmed case, but I would have to guess the other one, and cancel is also the path the back key normally takes. The trade-off is that a click handler on a separate cancel button stays untested. The new case relies on each test starting with 10000 shares available, which the login in the set-up probably guarantees, since the confirmed case needs the same start. I also extend the class comment so that it names the cancelled conversion alongside the confirmed one.

@@ -39,8 +39,8 @@
 
 /**
  * Exchange-fund conversion (场内基金转换 6875, from the exchange-fund menu 6870): a tapped holding fills the fund out
- * with its name and shares, a typed fund in shows its name, a confirmed conversion sets the shares aside; more than
- * are available is refused by the server, a missing fund in by the page.
+ * with its name and shares, a typed fund in shows its name, a confirmed conversion sets the shares aside and a
+ * cancelled one changes nothing; more than are available is refused by the server, a missing fund in by the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeFundConversionTest {
@@ -149,6 +149,29 @@
     }
 
     @Test
+    public void aCancelledConfirmationSetsNothingAside() throws Exception {
+        String question = "将张江REIT(508000) 2000份转换为蛇口REIT(180101)，是否确认？";
+        fill("180101", "2000");
+        assertTrue(convert().contains(question));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out leaves the form as it was typed.
+        assertEquals("508000", text(R.id.et_transfer_out));
+        assertEquals("180101", text(R.id.et_transfer_in));
+        assertEquals("2000", text(R.id.et_conversion_mount));
+
+        // The same conversion can be asked for again, and this time it is confirmed.
+        assertTrue(convert().contains(question));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(shown(() -> asked.findViewById(R.id.ok_btn).performClick()).contains("张江REIT转换2000份已提交"));
+        TradeSession.await(() -> text(R.id.et_transfer_out).isEmpty());
+
+        // Only the confirmed conversion counts: had the cancelled one gone through too, 6000 would be left.
+        page().getDefaultQueryView().getTableView().onItemClick(null, new View(host), 0, 0);
+        TradeSession.await(() -> "8000".equals(text(R.id.tv_availabel_mount)));
+    }
+
+    @Test
     public void moreThanTheAvailableSharesOrNoFundInIsRefused() throws Exception {
         fill("180101", "20000");
         // 20000 is more than the 10000 available, and the refusal names that limit.
